A potential impact detail currently accepts NaN and positive or negative infinity as its impact amount and base amount. Neither is a sum of money, and JSON has no number for them, so a record that holds one cannot be represented properly in its JSON form. An amount too large for a Double, such as 1e400, also turns silently into infinity when parsed. Such values should be refused with an IllegalArgumentException that names the amount at fault, and any amount already held should stay. Finite amounts, including zero and negatives, and null must behave as they do today.

Both amount setters are bare assignments: whatever Double arrives goes into the field, and the matching getter hands it back. For the codes and dates that is the intended behaviour, since they are opaque here. For the amounts it is too loose, because Double has three values that are not amounts at all: NaN, positive infinity and negative infinity.

These values are easy to come by. Double.valueOf("1e400") does not fail; it returns Infinity, because the number exceeds what a Double can hold. The XML double type also has literal spellings for infinity and NaN, so a request body can probably deliver one without any arithmetic going wrong. A division by zero while a base amount is worked out elsewhere would do the same. The bean is the one place that every such route into these two properties has in common.

The harm shows up late. The representation has both an XML and a JSON form, and JSON's number grammar has nothing for NaN or infinity. Depending on the JSON writer, the result is probably a quoted string where a client expects a number, or a document that strict parsers reject. By then the value is far from the caller who supplied it. I know that the controller passes the representation to restService.update, so a bad amount can also travel on towards the stored record.

I considered turning a non-finite amount into null. That would keep the output valid, but null already means that no amount is set, so a mistyped huge figure would look like a deliberate blank and could wipe a good value during an update. Checking in the getters is no better, since the object would already be carrying the bad value. Moving the amounts to BigDecimal would remove the special values altogether, but it changes the accessor types that the converter probably relies on, and that is far more than this problem needs. Refusing the value in the setter, with IllegalArgumentException, reports it where it enters.

The rule is the same for both amounts, so I put it in one private helper that takes the value and the property name and returns the value when it is acceptable. It checks for null first, because unboxing is not wanted and null has to keep meaning unset. It then uses isNaN and isInfinite on the boxed Double; the second covers both signs. The helper runs before the assignment, so a refused call leaves the previous amount in place.

Take two inputs. With 1250.75, setImpactAmt stores the same Double today and does so afterwards, and getImpactAmt returns 1250.75 in both cases. With the Double parsed from "1e400", the present setter stores Infinity and the getter returns it. With the new check the call throws IllegalArgumentException with the text "impactAmt must be a finite number, but was Infinity", and the field keeps what it had. Zero, negative amounts and very large finite ones such as 1.0E308 pass, because I am not judging whether an amount is plausible.

Three consequences deserve attention. The converter's toResource fills this representation from a business object, so if a stored record already contains a non-finite amount, reading it will now fail instead of emitting it; I think that is right, but existing data should be checked. How the REST layer turns the exception into a response also has to be checked, ideally as a client error. Finally, the check only protects incoming documents if binding goes through the setters, which is probably so but needs confirming. The comments that say amounts pass through without checks become false, so they have to be brought into line.

A test should pin down, for each of the two setters, that NaN and both infinities throw, that the message carries the right property name, and that an amount set earlier survives the refused call. It should also show that null clears an amount and that 0.0, a negative amount and Double.MAX_VALUE come back from the getter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one potential impact detail as a JAXB-bindable bean with root element
- * PotentialImpactDetail, plus media type constants for its XML and JSON forms. Each accessor
- * stores or returns its field unchanged, so amounts, codes and dates pass through without
- * conversion or checks. getVersion reports the fixed API_VERSION of 1.
+ * PotentialImpactDetail, plus media type constants for its XML and JSON forms. Codes and dates
+ * pass through their accessors without conversion or checks. The two amounts are stored as given
+ * too, except that their setters refuse NaN and the infinities, which JSON has no number for.
+ * getVersion reports the fixed API_VERSION of 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -61,7 +62,8 @@
 	/**
 	 * impactAmt and impactBaseAmt are boxed Doubles, null when unset; they are binary floating
 	 * point, so a value like 0.1 is not held exactly, and no relation between the two is computed
-	 * or enforced here.
+	 * or enforced here. Neither is ever set to NaN or an infinity, since both setters refuse
+	 * those values and leave the amount already held in place.
 	 */
 	private Double impactAmt;
 	private Double impactBaseAmt;
@@ -166,15 +168,39 @@
 		return impactAmt;
 	}
 
+	/**
+	 * Stores the amount as given; null marks it as unset.
+	 *
+	 * @param impactAmt the impact amount, or null when there is none
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setImpactAmt(Double impactAmt) {
-		this.impactAmt = impactAmt;
+		this.impactAmt = requireFinite(impactAmt, "impactAmt");
 	}
 
 	public Double getImpactBaseAmt() {
 		return impactBaseAmt;
 	}
 
+	/**
+	 * Stores the base amount as given; null marks it as unset.
+	 *
+	 * @param impactBaseAmt the impact base amount, or null when there is none
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setImpactBaseAmt(Double impactBaseAmt) {
-		this.impactBaseAmt = impactBaseAmt;
+		this.impactBaseAmt = requireFinite(impactBaseAmt, "impactBaseAmt");
+	}
+
+	/**
+	 * Passes null and every finite amount through. NaN and the infinities are refused because
+	 * JSON has no number for them; infinity is also what text such as 1e400, too large for a
+	 * Double, parses to.
+	 */
+	private static Double requireFinite(Double amount, String property) {
+		if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + amount);
+		}
+		return amount;
 	}
 }
